Once a dream search has run on the dream lookup screen, there is no way back to the floating hot word cloud. The cloud is torn down, its timer stopped, and it is not rebuilt on resume. Clearing the search box leaves the old results on screen. To browse hot words again, the user has to leave the screen and come back.

Emptying the search box after a search should drop the results and bring the hot word cloud back, refilling on its usual schedule. A search still in flight when the box is emptied should not pop its results over the cloud, and should not open the browser fallback.

Today there are three ways to search: the search button, the keyboard's search action, and tapping a hot word. Each one hides keywords_ll. If the cloud timer is running, each one also cancels the timer and the task, sets canceled, clears the flow's views, hides changeKeywords_btn and clears shouldVisiableAgain. The button and keyboard paths also clear hotWordshouldShow. After that, onResume only rebuilds the cloud when shouldVisiableAgain is true, and nothing in the fragment sets it back except onPause and the browser fallback in getData. So after a normal, successful search the cloud is gone for the life of the screen. The only exit is a round trip through the browser fallback, or a fragment recreation.

The natural place to offer the way back is the search box itself. Emptying it means the user is done with the current keyword. I want a TextWatcher on search_et whose afterTextChanged checks two things: the box is empty, and keyword is not empty. The second condition matters. keyword starts as an empty string, and all three search paths set it to a non-empty value before calling getData. The button and keyboard paths refuse an empty box, and the hot word path uses the tapped title. So a non-empty keyword is a reliable sign that a search has happened. I will clear keyword during the restore, so that emptying an already empty box, or the initial state, never triggers it twice.

I considered keying the condition off hotWordshouldShow instead, but the hot word tap path never clears that flag, so it would miss that route. I also considered whether the watcher fires on programmatic text. The hot word tap calls setText with the dream prefix plus the word, which is never empty, so the watcher sees a non-empty string and does nothing.

The restore itself goes into its own private method, restoreHotWords. It sets keyword back to an empty string, sets hotWordshouldShow and shouldVisiableAgain to true, and dismisses loadingView if it is showing. It stops any pending load-more, disables pull-to-load, and hides pullListView, emptyView and line. Then it brings the cloud back. If timer is already non-null, the cloud is already animating, and nothing more is needed. That can happen after the browser fallback, because onResume rebuilds the cloud while keyword still holds the searched word. If hotwordNum is above 0, the words have been shown before and hotwords is populated, so the cloud can be refilled directly. If hotwordNum is still 0, the fetch either failed or finished while hotWordshouldShow was false, so the click listener on keywordsFlow was never installed. In that case calling getHotWord again is the only path that installs the listener, so a refetch is right there.

Refilling the cloud is exactly what onResume does inline when hotwordNum is above 0: reset canceled, rub the keywords, feed ten words, show with go2Show(2), create a daemon Timer with a fresh TimerTask, schedule it, and show the change button and keywords_ll. Rather than write that block a second time, I will pull it into startKeywordsFlow(long delay) and call it from both places. onResume keeps its 1 s first tick by passing 1000, so its behaviour is unchanged. The comment explaining why a fresh TimerTask is needed moves with the code. The restore passes 10000, the same first delay that getHotWord uses. The cloud has just been filled, and a refill one second later would replace the words before the user could read them.

The second weakness is a search still in flight. getData's onPostReturn shows the list on success and otherwise opens the browser fallback. If the user empties the box while the spinner is up, the late response would either cover the restored cloud with results or jump to the browser for a keyword the user has abandoned. The request's callback reads the keyword field, and the restore clears it. So right after the existing isLoadData, stopLoadMore and spinner cleanup, I add one check: if keyword is empty, return. That drops both the success path and the fallback. No legitimate search can reach getData with an empty keyword, so the check does not affect real results. onLoadMore also goes through getData, but after a restore the list is hidden, so no load-more can be started.

One edge I do not fully close is the refetch case. If the very first getHotWord response is still pending when the user searches and then empties the box, a second request starts. Both could reach the timer.schedule(task, ...) call, and the second would throw on the already scheduled task, which the existing catch logs. onResume's own refetch branch has the same exposure, so I am matching the present behaviour rather than adding new machinery. This probably only happens on a very slow first load.

The field comment on shouldVisiableAgain says onPause and the browser fallback are what set it. Emptying the box now sets it too, so that comment needs to name the new case.

Here is a concrete run. A user types 蛇 and presses search. keyword becomes 蛇, the cloud is stopped, shouldVisiableAgain is false, and say 10 rows arrive and the list shows. The user then deletes the text. Today nothing happens: the 蛇 rows stay on screen and the cloud never returns, even across pause and resume. With the change, the watcher sees an empty box and a keyword of 蛇. The list, empty view and line are hidden. Because hotwordNum is above 0 and timer is null, the cloud is refilled with the next ten words from hotwordIndex, the change button reappears, and the first timer refill comes 10 s later, then every 10 s.

A second case: the user taps a hot word, so the box shows the prefixed word and the spinner is up. Before the response arrives, the user clears the box. keyword becomes empty and the cloud comes back. When the response lands, isLoadData is reset and the spinner is dismissed as before, but the empty keyword makes the callback return. It neither shows the rows nor opens the browser.

A test should pin down several things. Clearing the box after a successful search hides pullListView and shows keywords_ll with a non-null timer. Clearing the box before any search changes nothing. The hot word tap's setText does not trigger a restore. A getData response arriving after the box was cleared leaves the list hidden and starts no activity. onResume after a pause still rebuilds the cloud with its 1 s first tick.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,8 +128,8 @@
 	 */
 	boolean hotWordshouldShow =true;
 	/**
-	 * Tells onResume whether to rebuild the cloud; a search clears it, while onPause and the
-	 * browser fallback set it.
+	 * Tells onResume whether to rebuild the cloud; a search clears it, while onPause, the
+	 * browser fallback and emptying the search box set it.
 	 */
 	boolean shouldVisiableAgain = true;
 	@Override
@@ -210,6 +212,30 @@
 					}
 				}
 				return false;
+			}
+		});
+
+		// Emptying the box after a search drops the results and brings the hot word cloud back.
+		// keyword is only non-empty once a search has run, so the initial empty box is ignored.
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && !keyword.equals("")) {
+					restoreHotWords();
+				}
 			}
 		});
 
@@ -333,6 +359,32 @@
 
 
 	/**
+	 * Undoes a search once the box is emptied: the spinner, list and empty view are hidden and the
+	 * hot word cloud is shown again, fetching the words first if none have been shown yet.
+	 */
+	private void restoreHotWords() {
+		keyword = "";
+		hotWordshouldShow = true;
+		shouldVisiableAgain = true;
+		if (loadingView.isShowing()) {
+			loadingView.dismiss();
+		}
+		pullListView.stopLoadMore();
+		pullListView.setPullLoadEnable(false);
+		pullListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+		// A running timer means the cloud is already back, for example after the browser fallback.
+		if (timer == null) {
+			if (hotwordNum > 0) {
+				startKeywordsFlow(10000);
+			} else {
+				getHotWord();
+			}
+		}
+	}
+
+	/**
 	 * Requests 10 rows of the given page for the current keyword. For a new keyword it first shows
 	 * the spinner and hides both the list and the empty view.
 	 */
@@ -356,6 +408,11 @@
 				pullListView.stopLoadMore();
 				if (loadingView.isShowing()) {
 					loadingView.dismiss();
+				}
+				// The box was emptied while this request was in flight: the cloud is back, so the
+				// late rows and the browser fallback are both dropped.
+				if (keyword.equals("")) {
+					return;
 				}
 				if (result != null) {
 					try {
@@ -458,6 +515,32 @@
 		}
 	}
 
+	/**
+	 * Refills the cloud and starts a fresh timer whose first tick comes after the given delay in
+	 * milliseconds and then every 10 s. hotwordNum must be above 0.
+	 */
+	private void startKeywordsFlow(long delay) {
+		canceled = false;
+		keywordsFlow.rubKeywords();
+		feedKeywordsFlow(keywordsFlow, hotwords);
+		keywordsFlow.go2Show(2);
+		timer = new Timer(true);
+		// A fresh TimerTask is needed because a cancelled TimerTask cannot be scheduled
+		// again.
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.arg1 =1 ;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(task, delay, 10000);
+		changeKeywords_btn.setVisibility(View.VISIBLE);
+		keywords_ll.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only timer ticks carry arg1 1; canceled drops ticks that were queued before the timer
@@ -573,24 +656,8 @@
 		if(shouldVisiableAgain){
 			canceled = false;
 			if(hotwordNum >0){
-				keywordsFlow.rubKeywords();
-				feedKeywordsFlow(keywordsFlow, hotwords);
-				keywordsFlow.go2Show(2);
-				timer = new Timer(true);
-				// A fresh TimerTask is needed because a cancelled TimerTask cannot be scheduled
-				// again; here the first tick comes after 1 s.
-				task = new TimerTask() {
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.arg1 =1 ;
-						handler.sendMessage(msg);
-					}
-				};
-				timer.schedule(task, 1000, 10000);
-				changeKeywords_btn.setVisibility(View.VISIBLE);
-				keywords_ll.setVisibility(View.VISIBLE);
+				// here the first tick comes after 1 s
+				startKeywordsFlow(1000);
 			}else{
 				// No hot words have been shown yet, so they are fetched again.
 				getHotWord();
